A Facebook login that does not end with profile data gives the screen no signal, and some of these paths crash the app.

- If the user cancels, nothing is posted, so a screen waiting on the event bus waits forever.
- If the SDK reports an error without a message, the error handler throws.
- If the profile request after a good login fails, a null is posted on the event bus, and that throws too.

Every unsuccessful outcome should be reported to subscribers without crashing. Successful logins should still deliver the profile exactly as today. The connection-failure toast should stay as it is.

The login callback registered in setupFacebook has three branches. onSuccess takes the user ID and access token from the LoginResult and starts a Graph request for the profile. onCancel is empty. onError calls exception.getMessage().contains("CONNECTION_FAILURE") and shows a toast when that matches. The profile request's callback logs the response, takes response.getJSONObject() and posts it on the default EventBus without any check. The comment there says outright that it is posted whatever the response contains.

That gives three distinct defects, all about how the outcome of a login reaches the screen.

First, a cancelled login posts nothing. The comment above onCancel admits that subscribers hear nothing. A screen that shows a progress indicator and waits for a JSONObject event has no way to learn it should stop waiting.

Second, onError dereferences the exception message directly. A FacebookException built without a message makes that line throw a NullPointerException inside the SDK's callback.

Third, and worst, a failed Graph request crashes. When the request fails, the response carries a FacebookRequestError and getJSONObject() returns null, and the code posts that null. EventBus looks up the class of the posted event, so posting null throws a NullPointerException on the thread running the callback. The network can drop between the login and the profile request, or the token can be rejected. In either case the user has just logged in successfully and the app falls over.

Concrete cases show the difference. Suppose the profile request comes back with an error and no JSON body. Today jsonObject is null and EventBus.getDefault().post(null) throws. Afterwards, response.getError() is non-null, so no JSONObject is posted. A failure event with the profile-request reason is posted instead, carrying the error's message.

Suppose onError receives an exception whose message is null. Today the contains call throws. Afterwards, the shared check treats a null message as "not a connection failure", so no toast is shown and a failure event with the login-error reason is posted. For a message such as "CONNECTION_FAILURE: ..." the toast appears exactly as before, and the event is posted as well.

For the reporting channel, the existing contract has to stay intact. Subscribers register for JSONObject and receive the raw profile on success, and that must not change. One option is to post an error JSONObject on failure, but then every JSONObject subscriber would have to tell a profile apart from an error blob, and an existing subscriber reading first_name would silently get nothing. Another is to wrap every outcome in a new result type, but that breaks every current subscriber. So I add a separate event type, a public static nested class LoginFailedEvent. It carries a reason code and the underlying message. Success keeps posting the JSONObject alone. Screens that care about failure add one more subscriber method. Screens that don't care are unaffected, because EventBus simply finds no subscriber for the new type.

The type has to be named in the task's outcome only implicitly. Callers will subscribe to it by name, so its name belongs in the class comment that describes what gets posted.

The reason codes are REASON_CANCELLED, REASON_LOGIN_ERROR and REASON_PROFILE_REQUEST_ERROR. They separate the three paths because a screen may want to react differently. A cancellation probably just re-enables the button silently. The other two may warrant a message. They are static constants on the event class, unlike the instance-level STATE_ constants on the service, because a subscriber receiving the event has no service instance at hand. I also add isConnectionFailure() on the event, so a subscriber can ask the same question the toast logic asks without copying the string check.

The string check itself moves into a private static helper that returns false for a null message. onError and the new event both use it, which removes the null dereference without inventing a second rule. A small reporting helper shows the toast when the check matches and then posts the failure event. onCancel, onError and the profile failure all go through it, so the three paths cannot drift apart.

For onCancel the message is null, so no toast appears. That keeps today's silence toward the user while still informing subscribers. The toast still uses context, which the constructor always sets before registering the callback, so that path is unchanged.

For the profile request, I treat the response as failed when getError() is non-null or when getJSONObject() is null. The error check comes first, so a response that reports an error is never passed off as a profile even if it happens to carry some JSON. The null-JSON check covers the remaining way a null could reach post. The message comes from a helper that prefers the message of the exception behind the FacebookRequestError and falls back to getErrorMessage(). It returns null when there is no error object at all, for example a response with no error but no body.

The same text check then decides the toast. A network failure during the Graph request probably does not always carry the "CONNECTION_FAILURE" text the login errors use, so the toast may not appear for every such case. The event is posted regardless, which is the part the screen relies on.

The success path is untouched apart from the guard: the log line, the fields requested and the posting of the JSONObject stay as they are. performLogin, callActivityResult, the progress state and the share methods are not involved. I add the import for FacebookRequestError, which the profile callback and the message helper need.

The comments also change. The onCancel comment claimed no event is posted. The profile callback comment claimed the object is posted whatever the response holds. The class comment only mentioned the JSON reply. All three become false and are rewritten to describe the failure event.

A test should pin down five things:
- A GraphResponse with an error produces exactly one LoginFailedEvent with the profile-request reason and no JSONObject event.
- A successful response still produces the JSONObject and no failure event.
- onCancel produces one event with the cancelled reason and a null message.
- onError with a null message neither throws nor toasts.
- onError with a message containing "CONNECTION_FAILURE" still toasts and posts an event whose isConnectionFailure() is true.

@@ -4,7 +4,9 @@
  * given, then registers the login callback. performLogin clears any session and clicks that
  * button. The host must forward its activity results to callActivityResult so the callback manager
  * can deliver the outcome. A successful login triggers a Graph API request for the user's profile,
- * whose JSON reply is posted on the default EventBus. The share methods build link or photo
+ * whose JSON reply is posted on the default EventBus. A cancelled or failed login, or a failed
+ * profile request, posts a FacebookService.LoginFailedEvent there instead, so subscribers always
+ * learn how the login ended. The share methods build link or photo
  * content and show it in a share dialog, loading a remote image first when given a link.
  */
 package me.taltetra.android.service;
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -75,6 +78,51 @@
      */
     public final String SAVED_PROGRESS = "sign_in_progress";
 
+    /**
+     * Posted on the default EventBus when a login does not end in profile data. Successful logins
+     * still post the profile JSONObject itself, so existing JSONObject subscribers are unaffected;
+     * screens that need to stop waiting on a failed login subscribe to this type as well.
+     */
+    public static class LoginFailedEvent {
+        /**
+         * The user backed out of the login flow.
+         */
+        public static final int REASON_CANCELLED = 0;
+        /**
+         * The SDK reported an error while logging in.
+         */
+        public static final int REASON_LOGIN_ERROR = 1;
+        /**
+         * The login succeeded but the profile request that follows it failed or returned no
+         * JSON.
+         */
+        public static final int REASON_PROFILE_REQUEST_ERROR = 2;
+
+        private final int reason;
+        private final String message;
+
+        public LoginFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The message of the underlying error, or null for a cancellation or when the SDK gave
+         * none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isConnectionFailure() {
+            return FacebookService.isConnectionFailure(message);
+        }
+    }
+
     private Context context;
     private Fragment fragment;
 
@@ -143,19 +191,18 @@
             }
 
 
-            // A cancelled login does nothing, so no event is posted and subscribers hear nothing.
+            // A cancelled login shows the user nothing but still tells subscribers, so a waiting
+            // screen can stop waiting.
             @Override
             public void onCancel() {
-
+                reportLoginFailure(LoginFailedEvent.REASON_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Only connection failures reach the user, detected by text in the exception
-                // message; any other error is dropped silently.
-                if (exception.getMessage().contains("CONNECTION_FAILURE")) {
-                    Toast.makeText(context, context.getString(R.string.please_check_connection), Toast.LENGTH_LONG).show();
-                }
+                // Only connection failures reach the user as a toast, detected by text in the
+                // exception message; every error is posted to subscribers.
+                reportLoginFailure(LoginFailedEvent.REASON_LOGIN_ERROR, exception.getMessage());
             }
         });
     }
@@ -174,15 +221,55 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         LogUtil.e("response", "FB response: " + response.toString());
+                        FacebookRequestError error = response.getError();
                         JSONObject jsonObject = response.getJSONObject();
+                        // A failed request carries no profile; posting its null body would throw
+                        // inside EventBus, so a failure event is posted instead.
+                        if (error != null || jsonObject == null) {
+                            reportLoginFailure(LoginFailedEvent.REASON_PROFILE_REQUEST_ERROR, describeRequestError(error));
+                            return;
+                        }
                         // The raw JSONObject itself is the event, so subscribers register for
-                        // JSONObject; it is posted whatever the response contains.
+                        // JSONObject; it is posted only for a successful response.
                         EventBus.getDefault().post(jsonObject);
                     }
                 }
         ).executeAsync();
     }
 
+
+    /**
+     * Shows the connection toast when the message names a connection failure, then posts a
+     * LoginFailedEvent so subscribers learn that no profile is coming.
+     */
+    private void reportLoginFailure(int reason, String message) {
+        if (isConnectionFailure(message)) {
+            Toast.makeText(context, context.getString(R.string.please_check_connection), Toast.LENGTH_LONG).show();
+        }
+        EventBus.getDefault().post(new LoginFailedEvent(reason, message));
+    }
+
+    /**
+     * The text check used for login errors; a null message is never a connection failure.
+     */
+    private static boolean isConnectionFailure(String message) {
+        return message != null && message.contains("CONNECTION_FAILURE");
+    }
+
+    /**
+     * Prefers the message of the exception behind a request error and falls back to the error
+     * message the Graph API sent; null when there is no error object at all.
+     */
+    private static String describeRequestError(FacebookRequestError error) {
+        if (error == null) {
+            return null;
+        }
+        FacebookException exception = error.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return error.getErrorMessage();
+    }
 
     /**
      * Logging out first drops any cached session, so the click starts a fresh login instead of
